While a proxy feature class has event processing switched off, every data event from the underlying datastore is thrown away. When a subclass turns processing back on, clients are never told about the geometry, attribute, schema or extent changes that happened in between, so they stay stale. Subclasses need a way to say that such events should be kept rather than dropped. Kept events should then be delivered, in the order they arrived, as soon as processing is turned on again. Subclasses that do not ask for this must keep today's behaviour exactly.

Today `processDataEvent` has a single gate. If `processingDataEvents` is true the event goes to `super.processDataEvent`; otherwise the method returns and the event is gone. The flag is false from the constructor on. A subclass flips it with `setProcessDataEvent`, and the Esrimap feature class is known to do exactly that with `setProcessDataEvent(true)` after its setup. Nothing records what arrived while the gate was shut. The class comment says this proxy exists to keep geometries, attributes, capabilities and extents in step between server and client. Losing the events that describe those changes works against that purpose.

For example, suppose processing is off and two events, e1 and e2, arrive. Under the present lines both fall through the `if` and are discarded. A later `setProcessDataEvent(true)` only assigns the flag, so the base class never sees e1 or e2. Only events after that point are delivered.

What I want is an opt-in hold mode. A subclass that turns it on gets suppressed events queued instead of dropped. When processing is switched back on, the queue is drained into `super.processDataEvent` in arrival order. With holding on, the same scenario delivers e1 and then e2 at the moment `setProcessDataEvent(true)` is called, leaving the queue empty. With holding off, which stays the default, e1 and e2 are dropped exactly as now.

I make it opt-in, not a change to what `setProcessDataEvent(false)` means, because existing subclasses rely on the drop. The Esrimap class probably keeps processing off during construction so that its own `setExtent` and related setup do not fan out as client events. If every suppressed event were replayed on `setProcessDataEvent(true)`, those setup events would suddenly reach clients, and callers would see a difference they never asked for. A separate protected `setHoldDataEvents` with a matching public `getHoldDataEvents` leaves every current caller untouched.

I also considered giving `setProcessDataEvent` a second boolean parameter. That either breaks the existing one-argument calls or adds an overload whose meaning depends on call order. A separate switch is clearer. It also lets a subclass enable holding once, in its constructor, and then toggle processing as often as it likes.

The storage is a plain `List`, backed by an `ArrayList`, imported from `java.util`. The file uses raw types elsewhere (`Comparable id`), so a raw list with a cast on removal fits its style. The field is initialised at declaration. That means it is null only while the base constructor runs. If `BaseFeatureClass` fires events from its own constructor, both flags are still false at that point, so the new branch never touches the list. That is probably the case, but the guard holds either way.

Ordering during delivery needs care. While the queue is drained, `super.processDataEvent` may cause new events to arrive on the same thread. If those went straight to the base class, they would overtake older events still waiting in the queue. So a third flag, `flushingDataEvents`, is set while draining. In `processDataEvent`, an event that arrives with processing on but during a drain is appended to the queue instead of delivered. The drain loop keeps going while processing is on and the queue is non-empty, so it picks those events up in order.

Re-entry is the other risk. A listener reacting to a delivered event could call `setProcessDataEvent(true)` again. The private flush method returns at once if a drain is already running, and the outer loop finishes the job. If a listener instead calls `setProcessDataEvent(false)` mid-drain, the loop condition stops delivery. The remaining events stay queued for the next time processing is turned on. The `try`/`finally` makes sure `flushingDataEvents` is cleared even if the base class throws, so one failing listener cannot leave the proxy queuing forever. When that happens the exception propagates out of `setProcessDataEvent` as it would out of a direct delivery, and the undelivered rest stays queued.

Turning holding off should not leave stale events around to surface much later, so `setHoldDataEvents(false)` discards the queue. It only does this while processing is off. When processing is on, the queue holds only events in the middle of an ordered drain or left behind when one threw, and dropping those would break the ordering promise. A protected `discardPendingDataEvents` lets a subclass throw away what it has collected without switching holding off. A typical case is a full refresh from the server that makes the queued events moot. A public `getPendingDataEventCount` lets the proxy and its owners see how much is waiting.

The queue is unbounded. Hold mode is meant for the short windows in which a subclass suspends processing. A subclass that holds events while processing stays off indefinitely accumulates them, which is one more reason it is opt-in and why the discard method is exposed. I do not add a size limit, because any cut-off would silently reintroduce the event loss this is meant to fix.

Several comments have to match the new behaviour. The `processDataEvent` javadoc and its inline comment now say that events are kept when holding is on and that newer events queue behind held ones during a drain. The `setProcessDataEvent` javadoc says that turning processing on delivers held events first. The field block documents the three new fields next to `processingDataEvents`. `getData`, `search`, `setExtent`, `setDefaultExtent` and both constructors stay as they are. Because the constructors do not touch holding, it starts false through the initialiser, so a freshly built proxy drops events as before.

A test should pin down several cases. First, with holding off, events arriving while processing is off never reach the base class, even after processing is turned on. Second, with holding on, two events queued while off are delivered once each, in arrival order, when processing is turned on, and the pending count goes from 2 to 0. Third, an event raised from within a delivered event lands after the remaining queued ones. Fourth, calling `setProcessDataEvent(false)` from a listener mid-drain leaves the rest queued with the right count. Fifth, `setHoldDataEvents(false)` while processing is off empties the queue. Sixth, with processing already on, events pass straight through whether holding is on or off.

@@ -8,6 +8,8 @@
 import com.esri.aims.sdk.data.feat.Identifiable;
 import com.esri.aims.sdk.data.feat.QueryFilter;
 import com.esri.aims.sdk.util.EmptyCursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * A minimum implementation of a feature class that
@@ -25,14 +27,21 @@
  * this method is called. If 
  * [BaseFeatureClassProxy.setProcessDataEvent] set to
  * false then the method returns without propagating the
- * event to the client.
+ * event to the client, unless
+ * [BaseFeatureClassProxy.setHoldDataEvents] is set to true,
+ * in which case the event is kept and delivered once
+ * processing is turned back on.
  */
 protected void processDataEvent(DataEvent ev)
 {
-	// While the flag is false, events are dropped without reaching the base class. The constructor
-	// sets it to false.
-	if(this.processingDataEvents)
+	// While the flag is false, events are dropped without reaching the base class, or kept in
+	// arrival order if holding is on. The constructor sets processing to false and holding is off
+	// by default. While held events are being delivered, newer events queue behind them so the
+	// order is preserved.
+	if(this.processingDataEvents && !this.flushingDataEvents)
 		super.processDataEvent(ev);
+	else if(this.processingDataEvents || this.holdingDataEvents)
+		this.pendingDataEvents.add(ev);
 }
 
 /**
@@ -40,10 +49,14 @@
  * data events or not. Set to variable to true to 
  * refresh geometries,
  * attribute values, schemes, etc. It is false by default.
+ * When set to true, any events held while processing was
+ * off are delivered first, in the order they arrived.
  */
 protected void setProcessDataEvent(boolean value)
 {
 	this.processingDataEvents = value;
+	if(value)
+		flushPendingDataEvents();
 }
 
 
@@ -55,6 +68,71 @@
 public boolean getProcessDataEvent()
 {
 	return this.processingDataEvents;
+}
+
+/**
+ * It is used to set whether data events arriving while
+ * processing is off are kept instead of dropped. Kept events
+ * are delivered in arrival order the next time
+ * [BaseFeatureClassProxy.setProcessDataEvent] is set to true.
+ * Turning holding off while processing is off discards the
+ * events kept so far. It is false by default.
+ */
+protected void setHoldDataEvents(boolean value)
+{
+	this.holdingDataEvents = value;
+	if(!value && !this.processingDataEvents)
+		discardPendingDataEvents();
+}
+
+/**
+ * Returns whether data events arriving while processing
+ * is off are kept. Return true if the variable is set to true
+ */
+public boolean getHoldDataEvents()
+{
+	return this.holdingDataEvents;
+}
+
+/**
+ * Returns the number of data events kept and not yet
+ * delivered to the base feature class
+ */
+public int getPendingDataEventCount()
+{
+	return this.pendingDataEvents.size();
+}
+
+/**
+ * Throws away all kept data events without delivering them
+ */
+protected void discardPendingDataEvents()
+{
+	this.pendingDataEvents.clear();
+}
+
+/**
+ * Delivers kept data events to the base feature class in
+ * arrival order, for as long as processing stays on.
+ */
+private void flushPendingDataEvents()
+{
+	// A delivery already in progress finishes the queue, including events added while it runs.
+	if(this.flushingDataEvents)
+		return;
+	this.flushingDataEvents = true;
+	try
+	{
+		while(this.processingDataEvents && !this.pendingDataEvents.isEmpty())
+		{
+			DataEvent ev = (DataEvent)this.pendingDataEvents.remove(0);
+			super.processDataEvent(ev);
+		}
+	}
+	finally
+	{
+		this.flushingDataEvents = false;
+	}
 }
 
 /**
@@ -107,6 +185,18 @@
  *  The field indicates whether incoming data events are processed
  */
 private boolean processingDataEvents;
+/**
+ *  The field indicates whether events arriving while processing is off are kept
+ */
+private boolean holdingDataEvents = false;
+/**
+ *  Events kept while processing is off, in arrival order
+ */
+private List pendingDataEvents = new ArrayList();
+/**
+ *  The field indicates whether kept events are being delivered
+ */
+private boolean flushingDataEvents = false;
 private boolean extentSet = false;
 public BaseFeatureClassProxy(
 		String name,
